The prescription screen's message handling is duplicated across states and inconsistent. When a list load returns no prescriptions, the empty message appears but the rows from the previous load stay in the adapter, so the screen says "nothing here" on top of old prescriptions. When a downloaded prescription is ready but no installed app can view a PDF, opening it throws straight out of the observer instead of telling the user. Every state should leave only its own content on screen, and the message view should be set up the same way wherever it is used.

The observer receives a `MedicalHistoryState` and, after clearing the refresh spinner and the progress bar, branches on the concrete state. Three of its branches touch the same `prescriptionErrorMessage` text view. Each one looks the view up again through `_$_findCachedViewById`, null-checks it, then sets text, visibility, or both. In the empty-list branch the view is even looked up twice in a row, once to set the text and once, as `errorView1`, to make it visible. Every copy does the same thing, and every copy is a place where one state can drift from another.

The drift has already happened in the list branch. The comment there says so plainly: "When the list is empty, the adapter keeps its previous rows, and only the empty message is shown." Take a list load that brings back three prescriptions. The adapter's `prescriptions` is set to those three and `notifyDataSetChanged` redraws them. A pull to refresh then yields a `SuccessList` with an empty list. Under the present lines the `else` branch only sets the empty text and makes it visible. `adapter.prescriptions` still holds the three old entries, so the user sees three prescriptions and a message saying there are none.

The file branch has a different gap. It builds a view intent for the URI with the MIME type taken from the "pdf" extension, grants read permission with flag 1, and calls `this.activity.startActivity(intent)` with nothing around it. If no installed app handles that type, `startActivity` throws `ActivityNotFoundException`. Nothing in `onChanged` catches it, so it escapes the observer's dispatch. That probably takes the app down rather than leaving the user on the prescription screen.

Both problems come down to the same thing. A state is meant to leave the screen showing what belongs to it and to explain itself when there is nothing to show. The error branch already follows that rule: it hides `medicalPrescriptionInfoContainer` "so stale prescription data is not left on screen". The empty-list case and the file case do not. I want to bring them in line, and the cleanest way is to give the message view and the adapter one place each where they are driven.

So I introduce three small private helpers next to the constructor. `showMessage(int textId)` looks up the message view once, sets its text from the given string resource, and makes it visible. `hideMessage()` looks it up and sets it to 8, View.GONE. `showRows(List<PrescriptionListResponse> rows)` takes over the adapter code from the list branch. It fetches `this.activity.prescriptionAdapter`, replaces `prescriptions` outright, and calls `notifyDataSetChanged`. The comment about replacing rather than merging moves with it. All three keep the file's convention of skipping a view that is absent.

With these helpers the branches shrink to what they mean. The single-prescription branch calls `hideMessage()` where it used to hide the view inline, still right after `ButtonSetup.prepare` and before the info container is made visible. The non-empty list calls `showRows(list)` and then `hideMessage()`, the same order as before. The empty list now calls `showRows` with a fresh empty list before `showMessage(StringIds.seldano_medical_history_prescription_empty)`. That is the actual fix: the old rows go away together with the message appearing. The comment above the `if` changes to say this. The error branch keeps its choice between the not-found text and the general error text, with each side reduced to one `showMessage` call. Because `showMessage` also makes the view visible, the separate visibility step after the `if`/`else` goes. The comment about both error cases showing the message and hiding the details stays true and stays in place. The details container is still hidden there afterwards.

For the empty list I use a new `ArrayList` rather than an immutable empty list from `Collections`. The adapter's code lives elsewhere and probably only reads `prescriptions`. If it ever adds to or sorts the list it holds, an immutable list would throw at that later point, far from here. A fresh mutable list costs nothing and removes that risk. The assignment already accepts a `List<PrescriptionListResponse>`, so an `ArrayList` of the same element type fits the field.

I also considered leaving the adapter alone and hiding the list view itself on an empty result. That would mean guessing which view holds the list, and nothing here names it. The adapter is the thing this file already drives, and emptying it makes the list render nothing wherever it sits. That keeps the fix inside what the observer already owns.

For the file case I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The other option is to ask the package manager beforehand whether anything resolves the intent. On recent platform versions that check depends on package-visibility declarations and can report nothing even when a viewer exists, so catching the actual failure is more dependable. When it fails I show a short `Toast` with `seldano_medical_history_prescription_error`, passing the duration as 0 with a comment naming it, in the same style the file uses for visibility values. That needs an import from `android.widget`.

I chose a toast over the message view on purpose. In this state the prescription details are on screen and still correct, and switching to the error view would hide them or sit on top of them for a problem that has nothing to do with the data. A transient notice explains why nothing opened and leaves the screen as it was.

The header comment says a list "replaces the adapter's data or shows an empty message" and that a file state "opens the document in another app". Both statements become incomplete, so I reword them to say the empty case clears the data before showing the message, and that a file the device cannot open gets a brief notice instead.

A few edge cases need care. `showRows` is still only called from the list branch. So it touches `prescriptionAdapter` in exactly the state where the old code did, and the single-prescription and error paths do not start reaching for an adapter that may never have been set up. If the message view is absent on an empty list, the rows are still cleared, because `showRows` runs before and independently of the view lookup. In every state the spinner and progress bar are still cleared first, because that code sits above the branches and is left as it is.

A Robolectric-style test should pin down three cases. First, emit a `SuccessList` with one or more `PrescriptionListResponse` entries, then one with an empty list. Check that `adapter.prescriptions` is empty afterwards and that the message view is visible with the empty text. Second, emit a `SuccessFile` with no activity registered for "application/pdf". Check that `onChanged` returns normally and a toast with the error string was shown. Third, emit an `Error` carrying a `PrescriptionNotFoundException` and another carrying some other throwable. Check the two texts, that the message view is visible in both, and that the info container is gone, so the refactored error path shows it still does exactly what it did.

@@ -2,14 +2,16 @@
  * Renders each medical history state emitted by a LiveData onto the prescription screen. Every
  * state first stops the pull-to-refresh spinner and hides the progress bar. A single prescription
  * then fills in the date and wires the click, refresh and download handlers. A list replaces the
- * adapter's data or shows an empty message. A file state opens the document in another app. An
- * error chooses between the empty and the error text. Views are looked up through the activity's
+ * adapter's data, or clears it and shows an empty message. A file state opens the document in
+ * another app, or says so briefly when no installed app can open it. An error chooses between the
+ * empty and the error text. Views are looked up through the activity's
  * cache each time and skipped when absent.
  */
 package app.core;
 
 import androidx.lifecycle.Observer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +31,7 @@
 import com.seldano.chat.domain.entities.Prescription;
 import com.seldano.chat.domain.exceptions.PrescriptionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrescriptionObserver implements Observer {
@@ -75,10 +79,7 @@
       }
       // The button is looked up again here and passed on whether it exists or not.
       ButtonSetup.prepare((FloatingActionButton) this.activity._$_findCachedViewById(ViewIds.downloadButton));
-      TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-      if (errorView != null) {
-        errorView.setVisibility(8);
-      }
+      hideMessage();
       FrameLayout infoContainer = (FrameLayout) this.activity._$_findCachedViewById(ViewIds.medicalPrescriptionInfoContainer);
       if (infoContainer != null) {
         // 0 is View.VISIBLE; the details are shown and the error text is hidden, undoing an
@@ -91,26 +92,14 @@
       if (swipeLayout != null) {
         swipeLayout.setOnRefreshListener(new PrescriptionListRefreshListener(this.activity));
       }
-      // When the list is empty, the adapter keeps its previous rows, and only the empty message is
-      // shown.
+      // When the list is empty, the adapter's previous rows are dropped too, so the empty message
+      // is not shown on top of prescriptions from an earlier load.
       if (!list.isEmpty()) {
-        PrescriptionAdapter adapter = this.activity.prescriptionAdapter;
-        // The adapter's list is replaced outright, not merged, before the full redraw.
-        adapter.prescriptions = list;
-        adapter.notifyDataSetChanged();
-        TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-        if (errorView != null) {
-          errorView.setVisibility(8);
-        }
+        showRows(list);
+        hideMessage();
       } else {
-        TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-        if (errorView != null) {
-          errorView.setText(this.activity.getString(StringIds.seldano_medical_history_prescription_empty));
-        }
-        TextView errorView1 = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-        if (errorView1 != null) {
-          errorView1.setVisibility(0);
-        }
+        showRows(new ArrayList<PrescriptionListResponse>());
+        showMessage(StringIds.seldano_medical_history_prescription_empty);
       }
     } else if (state instanceof MedicalHistoryState.SuccessFile) {
 
@@ -123,29 +112,25 @@
       // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
       // content URI.
       intent.addFlags(1);
-      this.activity.startActivity(intent);
+      try {
+        this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No installed app can view the document. The screen stays as it is and a short notice
+        // explains why nothing opened; 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, StringIds.seldano_medical_history_prescription_error, 0).show();
+      }
     } else if (state instanceof MedicalHistoryState.Error) {
 
       Throwable throwable = ((MedicalHistoryState.Error) state).throwable;
       // A not-found error shows the same empty message as an empty list; any other throwable shows
       // the general error text.
       if (throwable instanceof PrescriptionException.PrescriptionNotFoundException) {
-        TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-        if (errorView != null) {
-          errorView.setText(this.activity.getString(StringIds.seldano_medical_history_prescription_empty));
-        }
+        showMessage(StringIds.seldano_medical_history_prescription_empty);
       } else {
-        TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-        if (errorView != null) {
-          errorView.setText(this.activity.getString(StringIds.seldano_medical_history_prescription_error));
-        }
+        showMessage(StringIds.seldano_medical_history_prescription_error);
       }
       // The message is made visible in both error cases, and the details container is hidden, so
       // stale prescription data is not left on screen.
-      TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
-      if (errorView != null) {
-        errorView.setVisibility(0);
-      }
       FrameLayout infoContainer = (FrameLayout) this.activity._$_findCachedViewById(ViewIds.medicalPrescriptionInfoContainer);
       if (infoContainer != null) {
         infoContainer.setVisibility(8);
@@ -153,6 +138,31 @@
     }
   }
 
+  private void showRows(List<PrescriptionListResponse> rows) {
+    PrescriptionAdapter adapter = this.activity.prescriptionAdapter;
+    // The adapter's list is replaced outright, not merged, before the full redraw.
+    adapter.prescriptions = rows;
+    adapter.notifyDataSetChanged();
+  }
+
+  // Sets the message text and shows it; skipped, like every other view, when the view is absent.
+  private void showMessage(int textId) {
+    TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
+    if (errorView != null) {
+      errorView.setText(this.activity.getString(textId));
+      // 0 is View.VISIBLE.
+      errorView.setVisibility(0);
+    }
+  }
+
+  private void hideMessage() {
+    TextView errorView = (TextView) this.activity._$_findCachedViewById(ViewIds.prescriptionErrorMessage);
+    if (errorView != null) {
+      // 8 is View.GONE.
+      errorView.setVisibility(8);
+    }
+  }
+
   public PrescriptionObserver(MedicalPrescriptionActivity activity) {
     this.activity = activity;
   }
